Rework how MultiQueryCallable handles its three jobs. Today a caller picks a job with a bare number and passes two untyped objects, so a mismatched DAO or argument compiles and fails only when the job runs. Offer a way to create each job that lets the compiler check the DAO and argument types, and keep the existing constructor working. The two batch inserts should share one transaction sequence instead of two copies. Cleanup should also agree with execution: any kind that runs as a query should release its statement on finalization, not only kind 2.

The class is one Callable with three behaviours, chosen by an int. In call, case 0 casts owner to BeaconDao_Impl, case 1 casts it to PointDao_Impl, and everything else falls to the default branch, which casts to PreferenceDao_Impl and treats argument as a RoomSQLiteQuery. Nothing ties the number to the types except the header comment. The constructor takes an int and two Objects, so the compiler has no say in whether they belong together.

A concrete mismatch shows the cost. Take new MultiQueryCallable(1, beaconDao, beacons), where beaconDao is a BeaconDao_Impl. It compiles today, and call then throws a ClassCastException on the PointDao_Impl cast, probably on a background thread some way from the line that made the mistake. After the change the constructor behaves the same for that input, but someone who wants a beacon insert calls insertBeacons(beaconDao, beacons) and never chooses a number. Passing a beacon DAO to insertPoints does not compile.

The second weakness is that call and finalize disagree about what a query is. In call, the query is the default branch, so any kind other than 0 and 1 runs it. In finalize, only kind 2 releases the statement and every other kind goes to super.finalize. With kind 3 and a valid query, call runs the query as it does for 2, yet finalize never releases the RoomSQLiteQuery. For kind 3 the new finalize goes to its default branch and calls release. Kinds 0 and 1 still go to super.finalize, and kind 2 still releases.

I could close that gap the other way, by making call reject anything that is not 0, 1 or 2. That is stricter, but it turns inputs that work today into exceptions, and the header says outright that any other kind runs the query. Making the cleanup follow the same rule as the execution keeps every accepted input accepted. So finalize now names the two insert kinds and leaves the rest to default, the same shape as call. What still has to be checked is whether anyone passes a kind above 2 and releases the statement by hand; I expect 2 is the only query code in use, but such a caller would now have a second release from the finalizer.

The third point is the duplication. The two insert branches are the same sequence twice: begin the transaction, insert the List, mark it successful, return Unit.INSTANCE, and end the transaction in a finally block. Only the DAO type differs. The order of those calls is what makes the batch all or nothing, so it is worth having in one place. I move it into a private static insertInTransaction that takes the RoomDatabase and a Runnable holding the insert.

The Runnable deserves a word, because passing the insertion adapter and the list would look simpler. That would need a parameter type covering both DAOs' insertionAdapter fields, and I would be relying on how those fields are declared. With a lambda, each branch keeps the exact insert call it makes now on its own typed DAO, and the helper needs to know only about the database. Both DAO locals are assigned once, so a lambda can capture them.

Failure timing stays as it is. The owner cast still happens before any transaction opens. The List cast sits inside the lambda, so it runs after beginTransaction, just as it does today. If kind 0 is given a RoomSQLiteQuery as its argument, the cast throws inside the try, setTransactionSuccessful is skipped, and endTransaction still runs in the finally block. An exception from the adapter takes the same path. In the good case, three beacons in a List are inserted under one transaction and the result is Unit.INSTANCE, before and after.

For the typed entry points I add three static methods, one per job, and private constants for 0, 1 and 2 so that the switch labels and those methods cannot drift apart. The list parameters are List<?>, because I do not want to guess at entity classes in this file; the compiler therefore checks the DAO and that the argument is a list, but not what the list holds. queryPreference says in its comment that the callable owns the query, since the caller has to know not to release it too.

The constructor keeps its signature and the fields stay public, so existing construction code should compile unchanged. The comment on owner says the casts happen only in call and finalize, and that remains true because the lambdas are written inside call. The last sentence of the header does need rewording: the duty to match types by hand now applies only to the constructor.

Tests should pin the transaction order for both inserts, including that a throwing adapter leaves the transaction ended but not marked successful. They should check that each static method produces the kind its job expects, and that finalize releases the statement for kind 2 and for another query kind such as 3, while kinds 0 and 1 never touch their argument. Calling finalize directly is better there than waiting for the garbage collector.

@@ -3,7 +3,8 @@
  * argument are cast. Kinds 0 and 1 insert a List of entities through a beacon or point DAO's
  * insertion adapter inside one transaction, so the whole batch commits or none of it does. Any
  * other kind runs a RoomSQLiteQuery through a PreferenceDao_Impl and returns its first column as a
- * Long. owner and argument must match the kind, or the casts throw.
+ * Long. The static factory methods pair each kind with the right types; with the constructor, owner
+ * and argument must match the kind, or the casts throw.
  */
 package app.data.beacon;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 
 public final class MultiQueryCallable implements Callable {
+    private static final int KIND_BEACON_INSERT = 0;
+    private static final int KIND_POINT_INSERT = 1;
+    private static final int KIND_PREFERENCE_QUERY = 2;
+
     public final int kind;
     /**
      * Typed as Object because its class depends on kind; the casts happen only in call and
@@ -30,6 +35,19 @@
      */
     public final Object owner;
     public final Object argument;
+
+    public static MultiQueryCallable insertBeacons(BeaconDao_Impl dao, List<?> beacons) {
+        return new MultiQueryCallable(KIND_BEACON_INSERT, dao, beacons);
+    }
+
+    public static MultiQueryCallable insertPoints(PointDao_Impl dao, List<?> points) {
+        return new MultiQueryCallable(KIND_POINT_INSERT, dao, points);
+    }
+
+    /** The returned callable owns query and releases it when finalized. */
+    public static MultiQueryCallable queryPreference(PreferenceDao_Impl dao, RoomSQLiteQuery query) {
+        return new MultiQueryCallable(KIND_PREFERENCE_QUERY, dao, query);
+    }
 
     public MultiQueryCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -39,28 +57,14 @@
 
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEACON_INSERT:
                 BeaconDao_Impl beaconDao_Impl = (BeaconDao_Impl) owner;
-                RoomDatabase roomDatabase = beaconDao_Impl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    beaconDao_Impl.insertionAdapter.insert((List) argument);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
+                return insertInTransaction(beaconDao_Impl.database,
+                        () -> beaconDao_Impl.insertionAdapter.insert((List) argument));
+            case KIND_POINT_INSERT:
                 PointDao_Impl pointDao_Impl = (PointDao_Impl) owner;
-                RoomDatabase roomDatabase2 = pointDao_Impl.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    pointDao_Impl.insertionAdapter.insert((List) argument);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return insertInTransaction(pointDao_Impl.database,
+                        () -> pointDao_Impl.insertionAdapter.insert((List) argument));
             default:
                 RoomDatabase roomDatabase3 = ((PreferenceDao_Impl) owner).a;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) argument;
@@ -77,14 +81,27 @@
         }
     }
 
+    private static Object insertInTransaction(RoomDatabase database, Runnable insert) {
+        database.beginTransaction();
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void finalize() throws Throwable {
         switch (kind) {
-            case 2:
-                // The query variant owns its statement and releases it here instead of finalizing.
-                ((RoomSQLiteQuery) argument).release();
+            case KIND_BEACON_INSERT:
+            case KIND_POINT_INSERT:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // As in call, every other kind is a query; it owns its statement and releases it
+                // here instead of finalizing.
+                ((RoomSQLiteQuery) argument).release();
                 return;
         }
     }
